The exam list test walks through everything in one method: both status tabs, the start dialog, the exam and the result. Start is tapped on a first-tab row after the second tab has already been selected, a state no user can act from, and a failure in an early step hides whatever comes after it. Backing out of the start dialog is not checked at all. I want listing, starting, backing out and opening a result to pass or fail on their own, each acting on the tab that is selected. All present checks must stay.

The present test builds rows by running mapIndexed over two lists of names. For each index it selects the tab, lets the looper go idle, finds the child whose status is tab + 1, compares the names and returns the row views. Only when both tabs have been visited does it destructure rows[0] and begin to tap. So the last selected tab is index 1 at the moment Start is tapped on a row belonging to index 0.

That is the real weakness. The row views are still held, so tapping them works, but it proves less than it appears to. If the first tab's Start button depends on its own page being the current one, or misbehaves only then, these lines do not notice. The header comment even describes this by saying that the rows are kept for the end of the test, and that sentence has to go along with the behaviour.

The second weakness is that everything hangs on one method. Suppose the detail intent carries "e3" where "e1" is expected: the assertion on examId throws and the tap on btn_result never runs. A broken result button would then stay hidden until the first fault is mended. Separate test methods give each of these outcomes its own verdict.

The third is a missing case. The dialog exists so that a user can decide not to start, yet only its button is exercised. If cancelling it also opened ExamDetailActivity, the present lines would pass, since they never cancel it. The file's own claim that Start asks first is only half pinned down without this, so I add a test which backs out and then expects no started activity on main.

For the shape, I move signing in, launching and choosing the exam tab into a @Before method, with main as a lateinit property. A JUnit rule wraps the @Before methods, so backend is ready when signIn runs there. The selection and checking of a tab become a helper, openTab, which returns the rows just as the lambda did. I could keep the one method and merely reorder it, selecting tab 0 again before tapping, but that would leave the failures chained together. I could also give each test its own launch lines, but that repeats the same setup for no gain.

The expected names move into a property indexed by tab, so every caller of openTab still gets the full check: the item count, the exact names in order, and single() on the child's status. No test that needs a row can skip it. With openTab(0) the helper expects three rows under status 1, and with openTab(1) one row under status 2, the same values as today. The listing test visits both in turn, and it also keeps the check that the third exam of the first tab has its start button GONE, now made while that tab is selected.

Both dialog tests need the same opening step, so I put it in tapStart. It opens the first tab, taps Start on its first row, asserts that nothing was started and that the latest dialog is a showing ExamStartDialog, and returns it. Confirming goes on through the decor view as now. For backing out I call cancel rather than dismiss, because cancel is what the back key leads to and it also runs any cancel listener, which is where an unwanted start could hide. After idle I read nextStartedActivity from Robolectric's shadow of main. The tap helper probably reads the same record, given that it takes main and returns an intent, but this still has to be checked against its code.

To trace one input, take exam e1. Under the present lines tab 0 is selected, then tab 1, and only then is e1's Start tapped, giving null and a dialog, whose button gives an intent with "e1". Under the new lines tab 0 is selected, Start is tapped straight away with the same null and dialog, and the button still has to give "e1". In the backing-out test the same dialog is cancelled and the expected next activity is null. If cancelling launched the exam, that value would be an intent and the test would fail.

For e3, the result test selects tab 1 directly and taps the only row, still expecting "e3". It no longer relies on tab 0 having been selected explicitly beforehand, which I think is right, since a user can go there at once. The price of the split is a sign-in and a launch of MainActivity per test, four in place of one. I accept that for independent results, and it also means no dialog or started activity is deliberately carried from one case into the next.

@@ -1,9 +1,9 @@
 /*
  * Opens MainActivity's exam tab and selects each of ExamFragment's two status tabs. Each tab is
  * matched to the ExamChildFragment whose status is the tab index plus one, and its rows are
- * checked by name. The rows are kept for the end of the test. Start on a first-tab exam shows
- * ExamStartDialog before anything opens, and the dialog's button opens ExamDetailActivity. Result
- * on the second tab opens ExamResultActivity.
+ * checked by name. Each button is tapped while its own tab is selected. Start on a first-tab exam
+ * shows ExamStartDialog before anything opens; the dialog's button opens ExamDetailActivity, and
+ * backing out of it opens nothing. Result on the second tab opens ExamResultActivity.
  */
 package com.zentevo.virtualize.ui.main.exam
 
@@ -23,10 +23,12 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
 /** The exam tab's two status tabs list exams; start asks first and opens the exam, result its result. */
@@ -35,39 +37,67 @@
     @get:Rule
     val backend = Backend()
 
-    @Test
-    fun statusTabsListExamsStartAndResult() {
+    private val namesByTab = listOf(listOf("护理技能期中考试", "电工技能测验", "机电综合考试"), listOf("护理技能期末考试"))
+    private lateinit var main: MainActivity
+
+    @Before
+    fun openExamTab() {
         backend.signIn()
-        val main = launch<MainActivity>()
+        main = launch<MainActivity>()
         main.binding.rbExam.performClick()
         idle()
+    }
+
+    /** Selects the status tab, checks that it lists exactly its exams and returns their laid-out rows. */
+    private fun openTab(tab: Int): List<View> {
         // Exactly one ExamFragment must be attached.
         val exam = main.supportFragmentManager.fragments.filterIsInstance<ExamFragment>().single()
-        val rows = listOf(listOf("护理技能期中考试", "电工技能测验", "机电综合考试"), listOf("护理技能期末考试")).mapIndexed { tab, names ->
-            exam.binding.tl.getTabAt(tab)!!.select()
-            idle()
-            // Tab index 0 maps to status 1 and index 1 to status 2; single() fails if two children
-            // share a status.
-            val rv = exam.childFragmentManager.fragments.filterIsInstance<ExamChildFragment>().single { it.status == tab + 1 }.binding.rv
-            assertEquals(names.size, rv.adapter!!.itemCount)
-            // The laid-out rows are returned, so rows holds one list of row views per tab.
-            names.indices.map { rv.row(it) }.also { assertEquals(names, it.map { row -> row.text(R.id.tv_name) }) }
-        }
-        // Takes the first and third rows of the first tab and skips the second.
-        val (e1, _, e4) = rows[0]
+        val names = namesByTab[tab]
+        exam.binding.tl.getTabAt(tab)!!.select()
+        idle()
+        // Tab index 0 maps to status 1 and index 1 to status 2; single() fails if two children
+        // share a status.
+        val rv = exam.childFragmentManager.fragments.filterIsInstance<ExamChildFragment>().single { it.status == tab + 1 }.binding.rv
+        assertEquals(names.size, rv.adapter!!.itemCount)
+        return names.indices.map { rv.row(it) }.also { assertEquals(names, it.map { row -> row.text(R.id.tv_name) }) }
+    }
+
+    @Test
+    fun statusTabsListExams() {
+        val e4 = openTab(0)[2]
         assertEquals(View.GONE, e4.findViewById<View>(R.id.btn_start).visibility) // its window opens in two days
+        openTab(1)
+    }
+
+    private fun tapStart(): ExamStartDialog {
         // Start opens nothing by itself; it only shows the dialog.
-        assertNull(e1.tap(R.id.btn_start, main))
+        assertNull(openTab(0)[0].tap(R.id.btn_start, main))
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog is ExamStartDialog && dialog.isShowing)
+        return dialog as ExamStartDialog
+    }
+
+    @Test
+    fun startAsksFirstThenOpensExam() {
+        val dialog = tapStart()
         // The dialog's button is tapped through its window's decor view, and the activity it
         // starts is recorded on main.
         val detail = dialog.window!!.decorView.tap(R.id.btn, main)!!
         assertEquals(ExamDetailActivity::class.java.name, detail.component!!.className)
         assertEquals("e1", detail.getStringExtra("examId"))
+    }
 
+    @Test
+    fun backingOutOfStartOpensNothing() {
+        tapStart().cancel()
+        idle()
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun resultOpensExamResult() {
         // The only row on the second tab is exam e3.
-        val result = rows[1][0].tap(R.id.btn_result, main)!!
+        val result = openTab(1)[0].tap(R.id.btn_result, main)!!
         assertEquals(ExamResultActivity::class.java.name, result.component!!.className)
         assertEquals("e3", result.getStringExtra("examId"))
     }
